The persistent cookie store hands back every stored cookie for the request host, whatever the request's path or scheme. A cookie limited to one path goes out on every path, and a cookie marked secure goes out over plain HTTP. The lookup also treats bad entries poorly. One stored value that is not valid Base64 makes the lookup throw, which breaks the request. Expired or undecodable entries are never deleted and get scanned again on every call. The lookup should return only cookies that apply to the request and should clear out entries that can never be used again.

Today `get` walks every entry in the preferences file and keeps those whose key starts with the request host followed by `|`. It decodes each one and adds it to the result if decoding worked and `expiresAt()` is not before the current time. That is the whole filter. Each stored cookie still carries its path and secure attributes, because the serialized wrapper rebuilds a full `Cookie`. But nothing checks them against the `HttpUrl` passed in. `CookiesManager` returns this list straight from its load method, and OkHttp sends whatever the jar returns. So the store itself has to apply the cookie matching rules.

Here is a concrete case. A server at host h sets `sid` with domain h and path `/admin` over HTTPS, and it is stored as `h|sid@h`. A later request to `https://h/public` makes `get` return `sid`, because only the host prefix is compared. With the new lines the cookie is decoded and then checked with `cookie.matches(url)`. That fails on the path, so the result is empty. A second case: a secure cookie `token` with path `/` stored for host h, and a request to `http://h/`. Today the cookie comes back. With the new lines `matches` sees the URL is not HTTPS and drops it. For a request to `https://h/admin/list`, `sid` still matches and is returned as before.

I use OkHttp's own `Cookie.matches` and do not compare path and scheme by hand. It already implements the domain, path-prefix and secure rules the library uses for cookies. The file already depends on `Cookie` and `HttpUrl`. Calling it adds no new dependency and avoids a second, subtly different set of rules. The domain half of `matches` is harmless here. A cookie stored under host h was accepted from h, so its domain either equals h or is a parent of it, and a request to the same host satisfies it. I keep the host-prefix test with its trailing `|`, so the existing key layout and its meaning stay as they are. Widening lookup to other hosts of the same domain would be a different change, and it would raise questions about duplicates stored under several hosts.

The second weakness is the bad entries. `decodeCookie` calls `Base64.decode` outside its try block. On Android that call throws `IllegalArgumentException` for malformed input, and neither the catch there nor anything in `get` handles it. One damaged value, for example `%%%` under `h|x@d`, therefore makes every lookup for host h throw instead of skipping that entry. The catch also misses `ClassCastException`, which the cast to `SerializableOkHttpCookies` raises if the stream holds some other object. I move the decode into its own guarded step that returns null on bad Base64, and I add `ClassCastException` to the existing multi-catch. Every form of unreadable entry then ends in the same null that the caller already treats as unusable.

The third weakness is that expired or undecodable entries are skipped but never removed. The comment in `get` says so outright. A cookie that expires without the server sending a deleting `Set-Cookie` therefore stays in the file forever and gets decoded again on every request to that host. An entry that cannot be decoded now will not decode later either. During the scan I collect such entries and remove them in one editor with a single `apply` after the loop. I do not open an editor per entry. The comment that described the old behaviour has to change, and so does the header comment. That header says expired cookies are dropped on both paths and describes `get` only in terms of the host.

There is a small race between the `getAll` snapshot and the removal. `add` could store a fresh value under the same key after the snapshot was taken, and a blind `remove` would then delete a good cookie. To narrow this, I remember the exact value seen for each dead key in a `HashMap`. Before removing, I compare it with what `getString` reports now, and remove only when nothing has changed. `getString` reads the in-memory map, which already reflects pending `apply` calls from `add`. This needs the `HashMap` import.

`add` and `get` must agree on what counts as expired. Today one uses `<` and the other the mirrored `>=` against separate `System.currentTimeMillis()` calls. I put the comparison in a small static helper that takes the current time as an argument. `add` calls it with the current time, and `get` reads the clock once per scan, so every entry in a single lookup is judged against the same instant. The rule itself does not change: a cookie whose `expiresAt()` equals the current time is still live.

Several things stay as they are. The preferences file name, the key form `host|name@domain` and the Base64 serialized value are untouched, so existing installs keep their cookies. `add` still deletes the entry for an already-expired cookie and otherwise writes it. `get` still returns a fresh `ArrayList`, in the order the preferences map yields entries. Callers still call `add(url, cookie)` and `get(url)` with the same signatures. The only visible difference in the returned list is that it can be shorter, because cookies that do not apply to the URL are left out.

The edge cases need some thought. A cookie with the default path `/` and no secure flag matches every URL on its host, so most sessions behave exactly as before. A host-only cookie for h is never offered to a request for another host, both because of the key prefix and because `matches` requires an exact host match for host-only cookies. When there are no dead entries, no editor is created, so plain lookups do not trigger writes.

Tests should pin down four things. A path-limited cookie is returned for a URL under its path and not for a sibling path. A secure cookie is withheld from an HTTP URL and returned for HTTPS. A stored value of invalid Base64 makes `get` return the other cookies instead of throwing, and the bad key is gone afterwards. An entry whose expiry has passed is removed from preferences after one lookup, while an entry rewritten by `add` between snapshot and removal survives.

@@ -1,7 +1,9 @@
 /*
  * Stores cookies in a private SharedPreferences file, one string entry per cookie, as Base64 text
  * of a Java-serialized SerializableOkHttpCookies wrapper. add writes or deletes an entry, and get
- * rebuilds the list for a host by scanning every entry. Expired cookies are dropped on both paths.
+ * rebuilds the list for a request by scanning every entry, keeping only cookies saved under the
+ * request host that also match its path and scheme. An expired cookie passed to add deletes its
+ * entry, and get removes entries that have expired or cannot be decoded.
  * The constructor reads App.getInstance, so App.onCreate must have run first.
  */
 package com.dalnotec.parking.di.cookie;
@@ -18,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
         return cookie.name() + "@" + cookie.domain();
     }
 
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
     public void add(HttpUrl url, Cookie cookie) {
         // Keys take the form host|name@domain. Example: cookie sid for domain d, received from
         // host h, becomes h|sid@d, so a newer cookie with the same name and domain replaces the
@@ -47,7 +54,7 @@
         String key = url.host() + "|" + cookieKey(cookie);
         // An already-expired cookie in a response deletes the stored entry; this is how servers
         // remove cookies.
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
+        if (isExpired(cookie, System.currentTimeMillis())) {
             cookiePrefs.edit().remove(key).apply();
         } else {
             cookiePrefs.edit().putString(key, encodeCookie(new SerializableOkHttpCookies(cookie))).apply();
@@ -56,18 +63,39 @@
 
     public List<Cookie> get(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
+        Map<String, String> deadEntries = new HashMap<>();
+        long now = System.currentTimeMillis();
+        String prefix = url.host() + "|";
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             // The trailing | keeps host a from matching the keys of host ab, so only cookies saved
-            // under exactly this host are returned.
-            if (!entry.getKey().startsWith(url.host() + "|")) {
+            // under exactly this host are considered.
+            if (!entry.getKey().startsWith(prefix)) {
                 continue;
             }
-            Cookie cookie = decodeCookie((String) entry.getValue());
-            // Entries that fail to decode or have expired are skipped here but stay in
-            // preferences.
-            if (cookie != null && cookie.expiresAt() >= System.currentTimeMillis()) {
+            String value = (String) entry.getValue();
+            Cookie cookie = decodeCookie(value);
+            // Entries that fail to decode or have expired can never be sent again, so they are
+            // removed from preferences instead of being scanned on every request.
+            if (cookie == null || isExpired(cookie, now)) {
+                deadEntries.put(entry.getKey(), value);
+                continue;
+            }
+            // The host alone is not enough: a cookie limited to a path or to secure connections
+            // must only go out on requests that satisfy those attributes.
+            if (cookie.matches(url)) {
                 cookies.add(cookie);
             }
+        }
+        if (!deadEntries.isEmpty()) {
+            SharedPreferences.Editor editor = cookiePrefs.edit();
+            for (Map.Entry<String, String> dead : deadEntries.entrySet()) {
+                // Skip keys that add has rewritten since the snapshot was taken.
+                String current = cookiePrefs.getString(dead.getKey(), null);
+                if (current != null && current.equals(dead.getValue())) {
+                    editor.remove(dead.getKey());
+                }
+            }
+            editor.apply();
         }
         return cookies;
     }
@@ -86,10 +114,15 @@
         if (cookieString == null) {
             return null;
         }
-        byte[] bytes = Base64.decode(cookieString, Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(cookieString, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return ((SerializableOkHttpCookies) objectInputStream.readObject()).getCookies();
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
             return null;
         }
     }
